The notify methods that hand liveness results to the main thread are harder to read than their job deserves. Two of them bury the posting inside a listener check, and that check is spelled differently in each. The longer parameter lists wrap with leading commas. The caveat about a listener being cleared late is written beside only one of the two checks, although it holds for both. Please make these methods read plainly and alike, with the caveat stated once where it covers both. Behaviour, signatures and the conditions for posting must stay exactly as they are.

The notify methods have a small job: take some values on whatever thread calls them and post a Runnable to mainHandler. In notifyFinalResult and notifyProgress the shape hides that. The whole body sits inside a test that livenessListener is not null, and inside that sits an anonymous Runnable with its own method, so the one line that matters, the call to mainHandler.post, is already a level deep before the Runnable starts. The reader has to carry the condition to the closing brace to learn that nothing happens in the other case.

The two checks are also written differently. notifyFinalResult tests this.livenessListener, while notifyProgress tests livenessListener. No parameter or local in either method shadows the field, so the qualifier changes nothing, yet it invites the question of whether the difference is deliberate. Both methods ask the same thing for the same reason, and they should ask it in the same words.

The precondition idiom that fits here is a guard clause: if livenessListener is null, return, and then post at the top level of the method. Both methods are void and nothing follows the present if block in either of them, so returning early skips nothing that runs today. The volatile field is still read once per call, on the calling thread, before any post, which keeps the timing of the check where it is.

Taking notifyProgress with the value 40 and no listener, the present condition livenessListener != null is false, the block is skipped and the method ends without posting. With the guard, livenessListener == null is true and the method returns, again without posting. With a listener set and the same 40, the present condition is true and one Runnable goes to mainHandler; under the guard the test is false, control falls through, and one Runnable goes to mainHandler. notifyFinalResult follows the same two paths whatever result and images it is given.

I considered pulling the check and the post into a shared private helper that takes a Runnable. It would remove one repeated condition, but the Runnable would then be constructed before the check, even when there is no listener, and the reader would need another hop to see that the call may do nothing. For two callers with a one-line condition, a guard in each is clearer. notifyResult would not fit such a helper either, because it posts without consulting the listener, and that difference has to survive.

The obvious modernisation of an anonymous Runnable is a lambda, and I am ruling it out. In the two guarded methods run is declared native, so there is no Java body to move into a lambda. The native side probably also finds these methods through the names of the anonymous classes, which depend on their order within the enclosing class. For that reason I keep each Runnable anonymous, in its own method and in the same order, and only its indentation changes. Named nested classes would carry the same risk for little gain.

The parameter lists of notifyResult and notifyFinalResult are the other thing that slows reading. Each continuation line opens with a comma, and notifyResult puts two parameters on its first line while the rest get one each. Trailing commas with one parameter per line make the two signatures easy to compare: one starts with an int code, the other with an STResult, and the remaining four match. That comparison also exposes base64BestImage next to base64bestImage, which differ only in the case of one letter. I leave both names alone, since nothing here tells me what separates the two images and a guessed name would be worse than an awkward one.

The comments need care, because one of them carries a real limitation. notifyFinalResult explains that its check does not catch a listener cleared after the check but before the Runnable runs. The same is true of notifyProgress, which says nothing. The field's own comment already describes what a null listener means for both, so the caveat belongs there, stated once for both methods, and the local copy can go. The summary at the top of the file should speak of returning early as well, and say outright that notifyResult always posts.

For callers nothing moves. Parameter types and their order, the void return and the method names all stay. ProgressRunnable is constructed with a ResultDispatcher and an int progress, so it probably ends up in notifyProgress, and it keeps working without any adjustment. The window between check and execution also stays open. Closing it would be a change in behaviour, and whether the native run methods cope with a listener that has become null still has to be checked separately.

A test should pin down the posting conditions, since an inverted condition is the one slip this kind of rewrite invites. With no listener, notifyFinalResult and notifyProgress should leave the main queue untouched; with one set, each call should add exactly one Runnable. notifyResult should add one in both situations, which guards against someone later giving it the same guard for the sake of symmetry. Such a test should look at what is queued and not at what the Runnables do, because their bodies are native.

@@ -3,8 +3,8 @@
  * The constructor binds mainHandler to the main looper, and each notify method posts a Runnable to
  * it, so those Runnables run on the UI thread in the order they were posted. Listener fields are
  * volatile, so a listener set on one thread is seen by the thread that later reads it.
- * notifyFinalResult and notifyProgress post only when a liveness listener is set at call time,
- * while notifyResult posts without that check.
+ * notifyFinalResult and notifyProgress return early when no liveness listener is set at call time,
+ * while notifyResult has no such check and always posts.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
 
@@ -21,8 +21,9 @@
     private LivenessDetector detector;
     private Handler mainHandler;
     /**
-     * Written by the setter and read from other threads. While it is null, final results and
-     * progress updates are not posted.
+     * Written by the setter and read from other threads. While it is null, notifyFinalResult and
+     * notifyProgress return without posting. They check it on the calling thread, so they do not
+     * catch a listener cleared after the check but before the posted Runnable runs.
      */
     private volatile OnLivenessListener livenessListener;
     private volatile OnOnlineDataSourceListener onlineDataSourceListener;
@@ -41,10 +42,11 @@
 
     public native void setStatus(final int status);
 
-    public void notifyResult(final int code, final STResultImage base64BestImage
-            , final STResultImage base64bestImage
-            , final STResultImage[] base64allImages
-            , final STSignedData signedData) {
+    public void notifyResult(final int code,
+            final STResultImage base64BestImage,
+            final STResultImage base64bestImage,
+            final STResultImage[] base64allImages,
+            final STSignedData signedData) {
 
         mainHandler.post(new Runnable() {
             @Override
@@ -58,20 +60,19 @@
 
     public native void setOnlineDataSourceListener(OnOnlineDataSourceListener onlineDataSourceListener);
 
-    public void notifyFinalResult(final STResult result
-            , final STResultImage base64BestImage
-            , final STResultImage base64bestImage
-            , final STResultImage[] base64allImages
-            , final STSignedData signedData) {
+    public void notifyFinalResult(final STResult result,
+            final STResultImage base64BestImage,
+            final STResultImage base64bestImage,
+            final STResultImage[] base64allImages,
+            final STSignedData signedData) {
 
-        // The check runs on the calling thread, so it does not catch a listener cleared after this
-        // point but before the posted Runnable runs.
-        if (this.livenessListener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public native void run();
-            });
+        if (livenessListener == null) {
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public native void run();
+        });
     }
 
     public native void setImageData(final byte[] imageData);
@@ -79,12 +80,13 @@
     public native void setLocations(Location[] locations);
 
     public void notifyProgress(final int progress) {
-        if (livenessListener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public native void run();
-            });
+        if (livenessListener == null) {
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public native void run();
+        });
     }
 
 }
